In the seller picker, each edit of the search text sends its own request, and replies are applied in whatever order they arrive. A slow reply for earlier text can therefore overwrite the results for what is now in the box, and a late further page of the old search can be added to the new list. The user then sees, and may pick, sellers that do not match the search. The list should only ever reflect the most recently sent request. An overtaken request should have no visible effect, including no error message when it fails.

The text watcher trims the text into keyword, sets page back to 1 and calls loadSellers on every edit, with no pause. Typing a short word quickly therefore puts several searchSellerList requests in flight together. Nothing in these lines ties a reply to the search it belongs to. The only thing a callback remembers is requestPage, which says which page it answered but not which text it was for. The comment in the watcher says that the next response replaces the list, and that is exactly the weakness: the next response to arrive need not be the one for the latest text.

Take a user who opens the screen and types "t", "te", "tea". The opening load is the first request, and the three edits make the second, third and fourth. Suppose the reply for "tea" arrives first and the reply for "te" after it. Under the present lines the late reply has requestPage equal to 1, so mData is cleared and the "te" sellers take over while the box reads "tea". With numbered requests, the "te" reply carries 3 while the latest number is 4, so onSucceed returns before it touches the list and the "tea" sellers stay.

The load-more path goes wrong in a different way. Say the opening load has finished and scrolling has sent page 2 for the empty keyword, and then the user pastes "tea". If page 1 for "tea" brings 8 sellers and the old page 2 lands afterwards with 20, requestPage is 2, so nothing is cleared and the old rows are appended. The list then holds 28 rows from two different searches. Under the new lines that page 2 is request 2 while the latest is 3, so it is dropped and the 8 rows remain. This matters beyond the display, because a tapped row is what goes back under "data", and BasePublishActivity starts this screen for a result.

I number the requests instead of comparing keywords. Comparing the captured keyword with the current one looks simpler, but it breaks when the user types something, changes it and changes it back: an old page 2 would again carry a matching keyword and could land on a freshly restarted list. A counter raised on every call to loadSellers has no such gap, and it covers edits and load-more calls alike, since both go through that method.

Delaying the request until typing pauses would make overlaps rarer, but it would not rule them out, because a slow reply can still outlast the pause. It would also change when searches are sent, which nobody needs for this. Cancelling the older call would be another route, but whether ApiObserver offers a way to do that still has to be checked, and ignoring the outcome is enough for a correct list.

Failures need the same check. Today onFailed marks the footer as failed and shows the message whichever request it belongs to, so a timeout for "te" can put an error over good "tea" results. Returning early there removes that. I don't expect the footer to get stuck: when an old load-more is ignored, the newer request that overtook it still ends in one of the two callbacks, and whichever runs settles the footer. A failure of the newest request is still reported as before, and the existing rows still stay in that case.

A plain int is sufficient for the counter. The callbacks already work on the adapter and show a toast, so they probably run on the main thread, the same one the text watcher runs on. The check sits in a small method because both callbacks ask the same question. The class comment and the watcher comment also have to change, since both describe replies as if every one of them were applied.

A test should hold back replies and release them out of order. It should pin down that a late page 1 for older text leaves the newer rows alone, that a late page 2 of an older search adds nothing, and that a late failure shows no message. It should also confirm that replies arriving in order still replace on page 1 and append after it.

@@ -1,7 +1,8 @@
 /*
  * Seller picker used while publishing. The search box sets keyword and page and calls loadSellers,
  * which posts a signed searchSellerList request for 20 rows and merges the returned rows into
- * mData. A page-1 response replaces the list and later pages append to it; the adapter's load-more
+ * mData. Only the newest request counts: the outcome of a request that a later one has overtaken is
+ * ignored. A page-1 response replaces the list and later pages append to it; the adapter's load-more
  * hook keeps asking for the next page until the list holds the reported total. Tapping a row
  * serializes that SellerBean with Gson and returns it under "data".
  */
@@ -57,6 +58,11 @@
      * and every text change resets it to 1.
      */
     private int page = 1;
+    /**
+     * Number of the request sent last. Each call to loadSellers raises it, so a callback holding a
+     * smaller number belongs to an older search or page.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -94,18 +100,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyword = s.toString().trim();
-                // Every edit restarts at page 1, so the next response replaces the list. A request
-                // is sent on each edit, not after a pause.
+                // Every edit restarts at page 1, so the response to this request replaces the list.
+                // A request is sent on each edit, not after a pause, so several can be in flight;
+                // loadSellers ignores all but the last one.
                 page = 1;
                 loadSellers();
             }
         });
     }
 
+    /**
+     * Tells whether another request has been sent since the given one. Responses can arrive in any
+     * order, so an overtaken request must not touch the list, the page or the footer.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
     private void loadSellers() {
         // The page is captured when the request is built, so the callback knows which page it
         // answered even if page changes meanwhile.
         final int requestPage = page;
+        // The number is captured too, so the callback can tell whether it is still the newest.
+        latestRequest++;
+        final int requestNumber = latestRequest;
         ContactSellerParam param = new ContactSellerParam();
         param.setPage(requestPage);
         param.setSize(20);
@@ -115,6 +133,11 @@
                 new ApiObserver<>(new ApiObserver.RequestCallback<SearchSellerListResult>() {
                     @Override
                     public void onSucceed(SearchSellerListResult result) {
+                        // A late answer to an earlier search or page would mix foreign rows into
+                        // the list, so it is dropped as a whole.
+                        if (isOvertaken(requestNumber)) {
+                            return;
+                        }
                         // Only a page-1 response clears the list; later pages are appended.
                         if (requestPage == 1) {
                             mData.clear();
@@ -137,6 +160,10 @@
 
                     @Override
                     public void onFailed(Throwable e, int code) {
+                        // The newer request settles the footer and reports its own failure.
+                        if (isOvertaken(requestNumber)) {
+                            return;
+                        }
                         // Marks the load-more footer as failed. If page 1 fails, the existing rows
                         // stay.
                         mAdapter.loadMoreFail();
